Every tooltip for the swordtail silkwing pooltoy shows ten extra lore lines, so one hover fills much of the screen. Hiding the detailed lore behind the Shift key would fix this. By default the tooltip would show the pooltoy name and a short "Hold Shift for details" hint. The same applies to other code that calls the public tooltip method.

Right now the private execute checks that the stack holds POOLTOY_SWORDTAIL_SILKWING. If it does, it inserts ten lines at indices 1 through 10 under the item's own name line. These are the pooltoy name, catalog, request, a blank, three pronoun lines, another blank, the version and the rarity. Nothing makes any of this conditional, so even a casual hover produces eleven lines. The usual answer for long lore is to show it only while Shift is held. This handler only runs for client tooltips, so reading the Shift key state at build time is reasonable.

I keep the pooltoy name line at index 1 unconditionally, because it identifies the toy at a glance. When Screen.hasShiftDown() is false, I put a single hint line at index 2 and return early. When Shift is down, the existing calls from index 2 onward run exactly as before. The early return keeps the long run of indexed add calls unchanged, with no second branch that repeats them. For the hint I use Component.translatableWithFallback, so it reads "Hold Shift for details" until a lang entry for "lore.hint.hold_shift" exists. A bare translatable would show the raw key instead. I wrap it in Component.literal(...getString()) like the other lines. I considered checking the event's tooltip flags, but those reflect the advanced-tooltip toggle, not Shift, and the public overload passes a null event anyway.

Screen is a client-only class and the check sits in the shared private execute. The public execute(ItemStack, List) overload therefore gets the same behaviour. That should be fine because tooltips are probably only built on the client, but any server-side caller would still have to be ruled out. Tooltips are probably rebuilt on every render while hovering, so pressing Shift should expand the lore live. The class header comment says ten lines are always inserted, so it needs rewording. A test should cover both Shift states and a stack of another item, which must still leave the list untouched.

Example: with a tooltip of [item name] and Shift up, today the list grows to eleven lines. Afterwards it holds three: the item name, the translated swordtail silkwing name, and the hint. With Shift held, it is the same eleven lines in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Adds lore lines to the client tooltip of one registered item. NeoForge calls onItemTooltip for
  * every tooltip it builds and passes the stack and line list to the private execute. That method
- * changes the list only when the stack holds this exact item, and then inserts ten lines under the
- * first one.
+ * changes the list only when the stack holds this exact item. It always inserts the pooltoy name
+ * under the first line; the other nine lore lines appear only while Shift is held, and otherwise a
+ * single hint line takes their place.
  */
 package net.mcreator.sqrrk.procedures;
 
@@ -11,6 +12,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.sqrrk.init.SqrrkModItems;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -45,6 +47,11 @@
 			// Index 0 stays on top. The list must already hold at least one line, or add(1, …)
 			// throws IndexOutOfBoundsException.
 			tooltip.add(1, Component.literal((Component.translatable("lore.pooltoy.name.wof.swordtail_silkwing").getString())));
+			// Without Shift, only the name and a hint are shown, so the tooltip stays short.
+			if (!Screen.hasShiftDown()) {
+				tooltip.add(2, Component.literal((Component.translatableWithFallback("lore.hint.hold_shift", "Hold Shift for details").getString())));
+				return;
+			}
 			tooltip.add(2, Component.literal((Component.translatable("lore.pooltoy.catalog.wof").getString())));
 			tooltip.add(3, Component.literal((Component.translatable("lore.pooltoy.request.patron_alder").getString())));
 			tooltip.add(4, Component.literal(""));
